The user retention job can only be recomputed for a whole day: every run clears the day's overall rows and works through all creation-day offsets from 1 to 29. When the figures for just a few creation days need redoing, that is a lot of needless reading and rewriting.

Let a run be limited to a range of offsets, given on the command line as a first and last offset after the day and statement id. Rows for other creation days must stay untouched. A range outside 1 to 29, or one that is reversed, should be refused. Runs without a range must behave as today.

The job files its results under the measuring day, one row per creation day and tag. At the moment the only unit of work is the whole measuring day. The batch starts with a delete on day, serverid, channelid and platformid, with no condition on createday, and the loop then walks the offsets from 1 up to the cap of days+5, which is 29. Nothing lets an operator say that only some of those creation days matter.

That becomes awkward when the source data for a few creation days is corrected. Redoing offsets 5 to 10 today means eight read windows and a rewrite of every row of the day, although six creation days would do. The entry point offers no way round it either, because main accepts exactly two arguments and silently does nothing for any other count.

The two halves have to move together. If I narrow only the loop, the unconditional delete still wipes the whole day, and the creation days outside the range lose their rows with nothing to replace them. That would be worse than having no option at all. So the range has to drive both the delete and the windows, and both should take it from the same pair of values.

I keep the range as two final fields set at construction. The method selectAndInsertMysql(String day, String statementId) overrides a signature from the base class, so extra parameters do not belong there. TaskManagerAll registers this job with the no-argument constructor, so that constructor has to stay and has to mean the full range. I have it delegate to the new two-argument one with 1 and the largest offset, which gives both paths the same validation.

The cap is currently written as days+5 in the loop. The validation needs the same number, and so does the test for whether a run is limited, so I give it a name, MaxOffset, derived from days. The value remains 29. I leave days itself alone, because it also feeds the number of passes through days/SeqNum, and changing it would alter the loop.

For the windows, start becomes firstOffset + i*(SeqNum+1), and lastOffset takes the place of the cap in both the break and the cut of end. The number of passes stays at 8, which is always enough: eight windows of four offsets span 32 offsets from wherever the range begins, and no valid range holds more than 29. A short range simply breaks out of the loop sooner, so I see no reason to compute a separate pass count.

Take the day 2016-03-31 with offsets 5 and 10. Under the present lines those four arguments do nothing, and the two-argument form deletes all overall rows of the day and walks 1 to 4, 5 to 8 and so on up to the single offset 29. With the range, the first window is 5 to 8, the second starts at 9 and its end of 12 is cut to 10, and the third would start at 13, which is above 10, so the loop stops. The delete covers creation days 2016-03-21 to 2016-03-26, exactly the six days those two windows read.

For a run without a range the values are 1 and 29. The starts are 1, 5, 9 and so on to 29, and the last end of 32 is cut to 29, the same windows as now. The delete deserves care here. I add the createday condition only when the range is narrower than the full one, so a full run keeps its present statement and still clears any row of the day, including one whose creation day falls outside the 29 offsets. Asking explicitly for 1 and 29 counts as a full run too.

The delete's bounds use the same helper and sign convention as the windows: the larger offset gives the earlier day and therefore the lower bound. Both ends are inclusive, matching the createday bounds that the comment above startDay describes for the read query. This relies on the stored createday comparing with such a day string in the same way as the source column does. That is probably so, but the column type of the target table still has to be checked before the option is used on real data.

Bad ranges should fail loudly. Offset 0 would be the measuring day itself, anything above 29 lies beyond what the job covers, and a reversed pair would select nothing. The constructor throws an IllegalArgumentException for all three, before any statement is prepared, so nothing can be deleted. An argument that is not a number fails in Integer.parseInt, equally early. The existing rule that an unparseable day makes main do nothing stays as it is. Three arguments also still do nothing, since half a range is ambiguous.

A limited run should also be recognisable afterwards, because its start message would otherwise look just like that of a full one. I log the two offsets in the branch that narrows the delete, so full runs gain no extra message. The comments that state 1 to 29 as a fixed fact, and the one on main about exactly two arguments, need rewording as well, or they would mislead the next reader.

A test should pin down the separation between creation days. I would seed rows for one measuring day at offsets 4, 5, 10 and 11, run with 5 and 10, and expect the outer two to be unchanged and the inner two to be recomputed. A second case should run without a range and check that a stale row at an offset such as 40 is still cleared. The constructor needs cases for 0 and 5, 5 and 30, and 10 and 5, all refused, while 1 and 29 as well as a single day such as 7 and 7 are accepted.

@@ -3,7 +3,9 @@
  * given day, it counts the users created with platform 0, server 0 and channel '0', and how many
  * of those users are active on the given day. The offsets are walked in windows of four, with one
  * read query per window. Every result row goes into a single insert batch, which begins with a
- * delete of the day's overall rows and is committed once at the end.
+ * delete of the day's overall rows and is committed once at the end. A run can be limited to a
+ * range of those offsets; it then deletes and rewrites only the rows of the creation days in
+ * that range.
  */
 package com.fennolor.bi.compute.realtime_user_tag.all;
 
@@ -34,7 +36,37 @@
      * Nominal retention span; the offsets are capped at days+5 = 29.
      */
     private static final int days = 24; //24天留存
+    /**
+     * Largest creation-day offset a run can cover.
+     */
+    private static final int MaxOffset = days+5;
     private static final String TABLE = "realtime_user_days_left";
+
+    /**
+     * First and last creation-day offset of this run, both inclusive.
+     */
+    private final int firstOffset;
+    private final int lastOffset;
+
+    /**
+     * Covers every creation-day offset, 1 through MaxOffset.
+     */
+    public RealTimeCountryUserDaysLeft() {
+        this(1, MaxOffset);
+    }
+
+    /**
+     * Covers only the creation days from firstOffset to lastOffset days before the given day.
+     * The rows of other creation days are left as they are.
+     */
+    public RealTimeCountryUserDaysLeft(int firstOffset, int lastOffset) {
+        if (firstOffset < 1 || lastOffset > MaxOffset || firstOffset > lastOffset) {
+            throw new IllegalArgumentException("offsets must satisfy 1 <= first <= last <= " + MaxOffset
+                    + ", first=" + firstOffset + ", last=" + lastOffset);
+        }
+        this.firstOffset = firstOffset;
+        this.lastOffset = lastOffset;
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId) throws Exception {
@@ -49,21 +81,30 @@
         try {
             String insertSql = "insert into " + TABLE + " (day,serverid,channelid,platformid,createday,tagvalue,usercreatenum,loginusernum,user_days_left) values (?,?,?,?,?,?,?,?,?)";
             pstmt = getMysqlStatement(insertSql);
-            pstmt.addBatch("delete from "+TABLE+" where day = '"+day+"' and serverid = '0' and channelid = '0' and platformid = '0'");
-            // 24/3 gives 8 passes. With start = 1 + 4i and end = start + 3, the windows are 1 to
-            // 4, 5 to 8, and so on up to 25 to 28, then 29 to 32, which is capped below.
+            String deleteSql = "delete from "+TABLE+" where day = '"+day+"' and serverid = '0' and channelid = '0' and platformid = '0'";
+            // A limited run must not delete creation days that it does not compute again. The
+            // larger offset is the earlier day, so it gives the lower bound.
+            if(firstOffset > 1 || lastOffset < MaxOffset) {
+                LOGGER.info("limited run, firstOffset={}, lastOffset={}", firstOffset, lastOffset);
+                deleteSql += " and createday >= '"+DateUtil.getFewDaysAgoString(day, -lastOffset)+"'" +
+                        " and createday <= '"+DateUtil.getFewDaysAgoString(day, -firstOffset)+"'";
+            }
+            pstmt.addBatch(deleteSql);
+            // 24/3 gives 8 passes. With start = firstOffset + 4i and end = start + 3, the windows
+            // of a full run are 1 to 4, 5 to 8, and so on up to 25 to 28, then 29 to 32, which is
+            // capped below. A limited run leaves the loop as soon as its range is covered.
             int windowCount = days/SeqNum;
             int seq = (int)Math.ceil(windowCount);
             for(int i = 0 ; i < seq; i++) {
                 // 起始偏移量
-                int start = 1 + i*(SeqNum+1);
+                int start = firstOffset + i*(SeqNum+1);
                 // 结束偏移量
                 int end = start+SeqNum;
-                // On the last pass start is 29, which is not above 29, so it runs, and its end of
-                // 32 is cut to 29, giving a one-day window. Together the windows cover offsets 1
-                // to 29 with no gap or overlap.
-                if(start > days+5) { break; }
-                if(end > days+5) { end = days+5; }
+                // On the last pass of a full run start is 29, which is not above 29, so it runs,
+                // and its end of 32 is cut to 29, giving a one-day window. Together the windows
+                // cover firstOffset to lastOffset with no gap or overlap.
+                if(start > lastOffset) { break; }
+                if(end > lastOffset) { end = lastOffset; }
                 // startDay uses the smaller offset and endDay the larger one, matching the
                 // createday >= endDay and createday <= startDay bounds in the query.
                 String startDay = DateUtil.getFewDaysAgoString(day, -start);
@@ -116,11 +157,18 @@
     }
 
     /**
-     * Runs only with exactly two arguments whose first parses as a day.
+     * Runs only with two or four arguments whose first parses as a day. The second is the
+     * statement id; the optional third and fourth are the first and last creation-day offset to
+     * compute.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
-            RealTimeCountryUserDaysLeft tmp = new RealTimeCountryUserDaysLeft();
+        if ((args.length == 2 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            RealTimeCountryUserDaysLeft tmp;
+            if (args.length == 4) {
+                tmp = new RealTimeCountryUserDaysLeft(Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+            } else {
+                tmp = new RealTimeCountryUserDaysLeft();
+            }
             tmp.selectAndInsertMysql(args[0], args[1]);
         }
     }
